The comments fragment of the alert detail screen leaves no trace in the log of what it is asked to show. If a notify call arrives before the view exists, after it is gone, or with an empty list, we get a bare crash or a blank screen with no context. We want log entries for the presenter being set, the view being created and each notification, with enough state to tell these cases apart and suspicious ones at a higher level. What users write must never be logged, and what the fragment does must stay the same.

The three notify methods depend on an order of events that nothing records. Each goes straight to a view field, and those fields only exist once onCreateView has inflated the layout and called initView. DetalleAlertaActivity casts a fragment and calls notifyNewComment and notifyEmptyComment on it, so the timing is decided outside this class. When the order is wrong, the log has only a stack trace, or nothing at all.

I see two ways for a notification to miss its view. The first is arriving before onCreateView: rootView and the view fields are still null, and the call ends in a NullPointerException. The second is quieter. Once the framework has destroyed the view, getView() returns null, but the fields probably still point to the old widgets, because they are only assigned when a view is created. tvEmptyComment.setVisibility then succeeds on a label nobody can see. The first deserves an error entry and the second a warning.

A single private helper fits better than a separate message in each method, because the question is the same all three times: does a current view exist, is the fragment attached, and is there a presenter? logNotification takes a short description of the event, adds that state and picks the level. I test rootView for the early case and getView() for the late one, since neither answers both questions. rootView alone would call a destroyed view healthy, and getView() alone would merge two cases that fail differently.

The obvious alternative is to return early when the view is missing. I am not doing that. It would turn a visible failure into a lost comment list, and callers would get a different result from today. The helper only writes to the log, and each method then runs its present statements in their present order, so a call that throws now still throws, with an entry just before it that explains why.

Take a list of three comments given to a fresh fragment that has its presenter but no view. At present the adapter is built and rvComments.setLayoutManager fails on a null reference, with nothing about the fragment's state. With the new lines the log first gets an error reading "notifyNewComment, comments=3 before onCreateView, views are missing; attached=false, presenter=true", assuming the fragment has not been attached yet. The same exception follows. On a healthy screen the same list gives the debug entry "notifyNewComment, comments=3; attached=true, presenter=true".

An empty list has its own problem. notifyNewComment sets tvEmptyComment to GONE whatever the list holds, so an empty list leaves neither comments nor the label. Today that is silent. The new code gives the usual entry with comments=0, then a warning that the empty label will be hidden. Whether the label should stay visible there is a question of behaviour, and I leave it alone. A null list is written as "null" so that the logging itself cannot throw before the adapter receives it. What the adapter does with null still has to be checked separately.

notifyEmptyComment has one more dependency: getString needs an attached fragment. A detached fragment throws there even if the old input field is still around. I check getContext() for null, as that is what getString effectively relies on, and log an error naming the cause. I avoid isAdded() for this because a fragment that has been removed but still has its host would answer false while getString still works, and the message would then be wrong.

The presenter needs its own entries. The activity calls setPresenter right after newInstance, but a fragment the system recreates does not go through newInstance, so its presenter can be null when the view is built. onCreateView therefore logs whether it has a presenter and whether savedInstanceState was supplied, with a warning when the presenter is missing. I put this before initView, so the entry exists even if the view setup fails. setPresenter warns on null and otherwise says whether the view exists and whether an earlier presenter is being replaced, reading this.presenter before the assignment.

On content, comments are text written by users, so only the size of the list goes to the log, never an element of it. The routine entries are at debug level. They are few, since each follows a lifecycle step or a notification, so I see no need for a switch to turn them off.

A test should call each notify method before onCreateView and check that an error entry comes out and that the exception is still thrown. It should also cover a destroyed view giving a warning, an empty list giving comments=0 plus its own warning, and a recreated fragment without a presenter warning with restored=true. One check should pass a comment with distinctive text and assert that the text appears in no entry. Plain JVM tests would need android.util.Log to be mocked or shadowed, so these probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,33 @@
 
 
     public void setPresenter(DetalleAlertaPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter received a null presenter");
+        } else {
+            Log.d(TAG, "setPresenter, view created=" + (rootView != null)
+                    + ", replacing=" + (this.presenter != null));
+        }
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Registrar en el log una notificacion junto con el estado del fragmento
+     * @param event
+     */
+    private void logNotification(String event) {
+        // Only reports: the calling method goes on as usual, even when it is about to fail.
+        String state = "; attached=" + (getContext() != null)
+                + ", presenter=" + (presenter != null);
+        if (rootView == null) {
+            // The view fields are still null, so the caller is about to throw.
+            Log.e(TAG, event + " before onCreateView, views are missing" + state);
+        } else if (getView() == null) {
+            // The fields still hold the widgets of a destroyed view.
+            Log.w(TAG, event + " without a current view, the change will not be seen" + state);
+        } else {
+            Log.d(TAG, event + state);
+        }
     }
 
 
@@ -110,6 +136,7 @@
      * Notificar si no existen comentarios
      */
     public void notifyCommentIsEmpty() {
+        logNotification("notifyCommentIsEmpty");
         // Only shows the label; notifyNewComment hides it again.
         tvEmptyComment.setVisibility(View.VISIBLE);
     }
@@ -118,6 +145,10 @@
      * Notificar si el comentario esta vacío
      */
     public void notifyEmptyComment() {
+        logNotification("notifyEmptyComment");
+        if (getContext() == null) {
+            Log.e(TAG, "notifyEmptyComment on a detached fragment, getString will throw");
+        }
         // Puts the error on the input and focuses it; getString needs the fragment to be attached.
         etComment.setError(getString(R.string.error_comment_empty));
         etComment.requestFocus();
@@ -128,6 +159,13 @@
      * @param comments
      */
     public void notifyNewComment(List<ComentarioAlerta> comments) {
+        // Only the size is logged, never the text that users wrote.
+        logNotification("notifyNewComment, comments="
+                + (comments == null ? "null" : String.valueOf(comments.size())));
+        if (comments != null && comments.isEmpty()) {
+            // The label is hidden below whatever the list holds, so nothing is left on screen.
+            Log.w(TAG, "notifyNewComment got an empty list, the empty label will be hidden");
+        }
         // A new adapter and layout manager are built on each call, with the application context
         // rather than the fragment's, so the whole list is bound again instead of updated in
         // place.
@@ -143,6 +181,14 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned view; initView must follow so the view fields exist before any notify call.
         rootView = inflater.inflate(R.layout.ft_comment_alert, container, false);
+        // A fragment recreated by the system does not pass through newInstance, so it can get here
+        // without a presenter.
+        boolean restored = savedInstanceState != null;
+        if (presenter == null) {
+            Log.w(TAG, "onCreateView without a presenter, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView, restored=" + restored);
+        }
         initView();
         return rootView;
     }
